When the report fails to load, the detail screen hides its content and shows only the tip text, with no way to try again short of leaving the screen and opening it once more. On a flaky network that makes the report unreachable for no good reason. Tapping the tip should repeat the same lookup that was first made, and show the report if it now succeeds.

Today onCreated picks one of two lookups on a fresh start. With a blank orderId it calls requestReportFromInfo with the ExamReport taken from the intent. Otherwise it calls requestReportDetail, which uses the orderId and reportId fields. When either reply fails, onUnhandled makes tipText visible and sets the scroll view to GONE. Nothing is ever attached to tipText, so once the screen is in that state it stays there. The restore branch never requests anything either. The data needed for a second attempt is all still at hand: the two id fields, and the intent that carried the report.

I want the choice between the two lookups in one place, so that a retry cannot drift from what onCreated does. I will move that choice into a private requestReport method. onCreated will set orderId and reportId from the intent as it does now and then call it. A click listener on tipText, set in initLayout, will call the same method. The method reads the ExamReport from getIntent() again rather than keeping it in a field. The report field has a specific job: it holds the last shown report for restore, and filling it before a successful response would make the restore branch draw a report that never loaded. I considered an extra retry button, but the layout would have to change for it, and the tip view already occupies the spot where the content would be.

The existing guards still apply. Both request methods do nothing unless isIdle() is true, so repeated taps while a request is running send only one request. onUnhandled looks tipText up again with findViewById, but that returns the same view, so the listener survives. On success, showReport hides the tip and shows the scroll view again. After the activity is recreated, the retry relies on orderId and reportId still being set. They carry @FieldConfig, which probably means the base class restores them. If it does not, a blank orderId sends the retry down the info path with the intent's report, and that still has to be checked. One case does not change: a start with neither an order id nor a report extra still passes a null report to requestReportFromInfo, exactly as onCreated does today.

Take an intent with EXTRA_ORDER_ID "1" whose reply fails. Now the tip stays on screen for good. With the listener, a tap calls requestReportDetail again with orderId "1" and the same reportId. If that reply parses, showReport fills the fields and the content returns. Take an intent carrying only EXTRA_REPORT. A tap after a failure builds the StudyReportRequest from that report's hospital id, report type, search id, examin type and study pk, with priority 1. The reply is then parsed as ExamReportResponse, as on the first attempt.

A test should open the screen with EXTRA_ORDER_ID "1" and a failing reply, and check that tv_tip is visible and sv_container is gone. It should then click tv_tip with a succeeding reply and check that sv_container is visible again. A second case should check that a click while a request is pending starts no further request.

@@ -97,7 +97,28 @@
         statementText = (TextView) findViewById(R.id.tv_report_statement);
         scrollView = (ScrollView) findViewById(R.id.sv_container);
         tipText = (TextView) findViewById(R.id.tv_tip);
-
+        // Tapping the tip shown after a failed load asks the server again with the same lookup
+        // that onCreated chose.
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReport();
+            }
+        });
+
+    }
+
+    // Chooses the lookup: by report info when there is no order id, otherwise by order id and
+    // report id. Used on a fresh start and when the tip is tapped after a failure.
+    private void requestReport() {
+        if (StringUtils.isBlank(orderId)) {
+            // This local report shadows the field; it is only used to build the lookup request
+            // and is not stored.
+            ExamReport report = getIntent().getParcelableExtra(EXTRA_REPORT);
+            requestReportFromInfo(report);
+        } else {
+            requestReportDetail();
+        }
     }
 
     @Override
@@ -108,16 +129,9 @@
             Intent intent = getIntent();
             orderId = intent.getStringExtra(EXTRA_ORDER_ID);
             reportId = intent.getStringExtra(EXTRA_REPORT_ID);
-            // This local report shadows the field; it is only used to build the lookup request and
-            // is not stored.
-            ExamReport report = intent.getParcelableExtra(EXTRA_REPORT);
             // Example: with no order id extra, getStringExtra gives null, so requestReportFromInfo
             // runs with the intent's report.
-            if (StringUtils.isBlank(orderId)) {
-                requestReportFromInfo(report);
-            } else {
-                requestReportDetail();
-            }
+            requestReport();
         } else {
             // On restore nothing is requested; if no response had succeeded before, report is null
             // and the screen keeps its layout defaults.
